When a signed-in user has more than one credential object, looking it up answers 404, as if there were none. Deleting does the same, even though the objects have just been removed. A 404 should mean there was nothing there. With several matches, a lookup should return the first one and a delete that removed them should succeed, with the unexpected count left in the log.

Both places that decide whether a credential exists test for exactly one. The lookup throws CredentialObjectNotFound when results is null or its size is anything but 1, and the delete throws it when deleteCount is null or anything but 1. Zero and null really do mean there is nothing there, but two or more means the opposite, and the client cannot tell the cases apart. The delete is the worse of the two: the count is only known after the content manager has done the work, so a count of 2 tells the client that nothing existed when two objects have just gone.

I want the not-found answer kept for the empty cases only. For the lookup that means testing for size 0 and then taking element 0, which the code already reads when there is a single match. For the delete it means testing for a count below 1. I considered a separate conflict error for several matches, but the user could do little with it, and a failing lookup would still block someone who does have a credential. Filtering or merging the matches would need a rule for which one is right, and nothing here offers one, so the first in the order returned is the plainest choice. Whether that order is stable, or puts the newest first, depends on the content manager and still has to be checked.

Several matches remain unexpected, so they should not pass silently. The lookup currently records an odd count only at trace level, which is probably off in production. I add a warning in each place, giving the count and the search path. The path matters because DatasourceCredentialsResource also logs under this class's name, so a bare count would be ambiguous in the log.

Taking examples, a lookup that yields two objects throws CredentialObjectNotFound today; with the new test it warns with a count of 2 and carries on with the first object, which then goes through cleanupBridgeObject as a single match does. A delete that reports 2 throws today; afterwards it warns and returns the ok response with an empty JsonObject. A size or count of 0 still throws in both places, as does null, and exactly 1 behaves as before without a warning. The null check stays first in each condition, so neither size() nor the unboxing of deleteCount is reached with a null.

The header comment says that POST runs the same lookup, so a create that finds several objects also gets the first one back instead of a 404. That comment also states that DELETE requires a count of exactly one, which stops being true and has to be reworded. Tests should pin null, 0, 1 and 2 for both the lookup and the delete, and for 2 should check that the lookup returns the first element rather than merely not throwing.

@@ -4,7 +4,8 @@
  * the SOAP context as form fields and sets the CAM action to generateTC, then runs the same lookup
  * and answers 201 with a Location header. If that POST fails with a CamException, the parameters
  * are added to the exception's prompt as hidden fields before it is rethrown. DELETE removes the
- * object and requires a reported count of exactly one. Each response is passed through
+ * object and requires a reported count of at least one. When several objects match, the lookup
+ * takes the first and DELETE succeeds; both log a warning. Each response is passed through
  * context.saveState before it is built.
  */
 package com.ibm.bi.userprofile.resources;
@@ -164,11 +165,16 @@
 		// Deletes by the relative path with null options; the result is read as a Long count of
 		// removed objects.
 		Long deleteCount = (Long)bus.contentManager.delete(new JsonArray(new Object[]{CURRENT_USER_CREDENTIAL}), null);
-		// A null result or any count other than one is reported as not found; for example, 0 when
+		// Only a null result or a count below one is reported as not found; for example, 0 when
 		// the user has no credential.
-		if( deleteCount == null || deleteCount != 1)
+		if( deleteCount == null || deleteCount < 1)
 		{
 			throw new CredentialObjectNotFound();
+		}
+		// More than one is unexpected, but the objects are gone by now, so the delete succeeded.
+		if( deleteCount > 1)
+		{
+			LOGGER.warn("deleted " + deleteCount + " objects at " + CURRENT_USER_CREDENTIAL + ", expected one");
 		}
 		
 		LOGGER.trace("deleteCredentials end");
@@ -193,12 +199,17 @@
 		{
 			LOGGER.trace("results count is " + results.size());
 		}
-		// Zero matches, null and more than one match all give the same 404. For example, two
-		// results throw even though a credential exists.
-		if( results == null || results.size() != 1)
+		// Only null and zero matches give a 404.
+		if( results == null || results.size() == 0)
 		{
 			LOGGER.trace("creating 404 response");
 			throw new CredentialObjectNotFound();
+		}
+		// More than one match is unexpected, but a credential does exist, so the first one is used
+		// in the order content manager returned them.
+		if( results.size() > 1)
+		{
+			LOGGER.warn("found " + results.size() + " objects at " + CURRENT_USER_CREDENTIAL + ", using the first");
 		}
 		JsonObject credential = (JsonObject) results.get(0);
 
